When a selector in the solver setup panel is opened for editing near the top or bottom edge of the scrolled area, its prompt label or its OK/Cancel bar can be cut off, and the user has to scroll to find how to finish. Starting an edit should bring the prompt, the selector and the buttons into view, favouring the buttons when space is short.

The tail of startEditing raises labelPrompt inside mainPanel and endEditingButtons inside the editor's parent to z-order 0, then calls repaint(). That settles who paints over whom, but nothing there asks the scrolled area to move. If the selector is only partly in view, or sits right at an edge, the extra pieces can land outside the visible part. The label is probably placed just above the selector and the bar just below it, so both edges are affected.

Scrolling straight after the z-order calls is the obvious place, but the label and bar have only just been added and have no real bounds until layout runs. A row may also grow to make room for the bar, which changes how far the panel can scroll. So I call endEditingButtons.revalidate(), which queues a layout pass, and use SwingUtilities.invokeLater to scroll after it. Asking only the editor to scroll itself into view is simpler, but it ignores the two pieces that actually go missing. The new scrollEditingAreaIntoView therefore works on the union of label, editor and bar, with the last two converted from the editor's parent into mainPanel coordinates.

Take a viewport 300 pixels tall at scroll position 0, an editor spanning y 270 to 292, a label from 250 to 266 and a bar from 292 to 320. Today the position stays at 0 and the lowest 20 pixels of the bar are cut off. With the change the area is 250 to 320 and the view moves to 20. In the other direction, with the view at 100 and a label starting at 90, the top 10 pixels of the label are hidden today; afterwards the view moves to 90. If everything is already visible, scrollRectToVisible moves nothing.

Two edge cases matter. The edit may be over before the deferred call runs: SolverToolPane calls endCurrentEdit on this panel, and another selector could be opened as well. By then the bar may have no parent, so the method returns unless currentEditor is still the editor it was given. The other case is a viewport too short for the whole area. With 50 pixels and the same numbers, the first scroll settles at 250 and shows up to 300, cutting the bar, so a second scroll for the bar alone moves on to 270. The label is lost then, but the user can still finish the edit, which I think is the right priority.

A test should put the panel in a short frame, start an edit on a low row, let the event queue drain and check that the bar's rectangle lies within the visible rectangle of mainPanel. It should do the same for a label just above the visible part, and check that cancelling before the queue drains neither throws nor scrolls. I leave the scroll position alone when the edit ends, because the row just edited is the one the user is most likely looking at.

@@ -67,6 +67,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -349,7 +350,32 @@
       // Z-order 0 paints the label and bar on top of any component they overlap.
       mainPanel.setComponentZOrder(labelPrompt, 0);
       editor.getParent().setComponentZOrder(endEditingButtons, 0);
+      endEditingButtons.revalidate();
       repaint();
+      // The label and bar have no bounds until the layout queued above has run, so scrolling waits
+      // for it.
+      SwingUtilities.invokeLater(() -> scrollEditingAreaIntoView(editor));
+   }
+
+   /**
+    * Scrolls mainPanel so that the prompt label, the editor and the OK/Cancel bar are all visible.
+    * If the viewport is too short for all of them, the OK/Cancel bar takes precedence.
+    */
+   private void scrollEditingAreaIntoView(JComponent editor)
+   {
+      // The edit may have ended, or moved to another editor, before this deferred call runs.
+      if (currentEditor != editor)
+      {
+         return;
+      }
+
+      Rectangle editorBounds = SwingUtilities.convertRectangle(editor.getParent(), editor.getBounds(), mainPanel);
+      Rectangle buttonBounds = SwingUtilities.convertRectangle(editor.getParent(), endEditingButtons.getBounds(), mainPanel);
+
+      Rectangle editingArea = labelPrompt.getBounds().union(editorBounds).union(buttonBounds);
+      mainPanel.scrollRectToVisible(editingArea);
+      // Does nothing when the whole area already fits.
+      mainPanel.scrollRectToVisible(buttonBounds);
    }
 
    private String absolute(Object x, Object y)
